On Android O and later, only the generic ride and payment notifications go through a notification channel. The passenger no-show notice, the split-fare request and the poor-network banner are all built without a channel, so on current devices they are probably never shown. A rider who is charged a no-show penalty or asked to split a fare gets no alert at all. Every notification should reach the user on every supported release through one consistent posting path. The poor-network banner should stay quiet and not alert like a ride event.

The class has three separate ways of building a notification. showBackgroundNotificationJellyBean hands off to showBackgroundNotificationOreo on O and later. That Oreo method registers a channel whose id and name are both TAG, with IMPORTANCE_HIGH, and builds with NotificationCompat.Builder(context, channelId). Below O, the JellyBean method builds with a plain Notification.Builder(context). The no-show path, passengerNoShowNotificationJellyBean, only ever uses Notification.Builder(context) and never checks the SDK. splitFareNotification and poorNetworkNotification use the deprecated NotificationCompat.Builder(context) constructor, which takes no channel. The @SuppressWarnings("deprecation") on poorNetworkNotification exists because of that constructor.

Once an app targets O or later, the system refuses to show a notification that has no channel. This app very likely targets a recent SDK, given the channel code and the use of FLAG_IMMUTABLE. So on those devices three of the notifications are dropped. The no-show and split-fare ones matter most. The no-show tells the rider a penalty was charged or waived. The split-fare one carries Accept and Decline actions that are the only way to answer the request from outside the app.

One option is to copy the Oreo branch into the no-show path and add channel ids to the other two builders. That would give four near-identical builder blocks where there are three today. A better fix is to give the ride-style notifications one posting routine, postRideNotification. It uses NotificationCompat.Builder with a channel id on every release. NotificationCompat applies the channel on O and later and ignores it below, so the SDK fork in showBackgroundNotificationJellyBean is no longer needed and showBackgroundNotificationOreo can go. The JellyBean method keeps its name, because showBackgroundNotification calls it. It keeps building its own Intent and PendingIntent with CLEAR_TOP and SINGLE_TOP and request code 0, then passes them to the shared routine. The no-show method keeps its own Intent with the four extras and its SINGLE_TOP and NEW_TASK flags, then passes its PendingIntent the same way. Each caller still owns the tap target, and the title, body, auto-cancel, sound, BigTextStyle and NOTIFICATION_ID handling happen in one place.

Channel registration moves into ensureChannel, which calls createNotificationChannel only when SDK_INT is at least O. The Oreo comment already notes that creating a channel that exists leaves its importance unchanged, so calling this before every post is harmless. The ride channel must keep the id and name TAG. Devices already have a channel called "Notifications", and a new id would create a second channel and lose any sound or importance the user has set. For that reason I add a CHANNEL_ID constant equal to TAG instead of a new string.

The poor-network banner is a different kind of notification. It is posted only while an activity is visible and is cancelled after 5000 ms through the shared handler. Putting it on the IMPORTANCE_HIGH ride channel would make it pop up and sound every time network coverage drops, on top of the screen the rider is using. So it gets its own channel, STATUS_CHANNEL_ID, named "Network status", registered with IMPORTANCE_LOW. On O and later the banner then shows in the status bar without a heads-up or sound, which is close to how it behaves below O today. The name is a literal rather than a resource, matching the hard-coded "Split fare", "Decline" and "Accept" strings already in the class. The poor-network builder now takes the channel id, so the deprecation suppression can go.

splitFareNotification keeps its own builder because it has two broadcast actions and no sound or auto-cancel. I do not want to change those behaviours. It only needs ensureChannel on the ride channel before the builder and the channel-taking constructor. The call sits inside the existing try, so a failure still ends in printStackTrace as every other failure there does. A split-fare request belongs on the high-importance channel, because it asks for an answer.

Here is an example. Take passengerNoShowNotification("r1", "p1", 500, false) with the app in the background on API 28. The visibility check passes, clearNotification runs, and the charged title and body are chosen with the amount formatted in the app currency. Today passengerNoShowNotificationJellyBean builds a channel-less Notification.Builder and calls mNM.notify(NOTIFICATION_ID, ...), and the system discards it. With the shared routine, the same title, body and NoShowActivity PendingIntent are posted under id 100 on the "Notifications" channel. The rider sees it, and tapping it opens NoShowActivity with rideID "r1", penaltyID "p1", amount 500 and waived false.

A second example is poorNetworkNotification() on API 29 while an activity is visible. Today the banner is built without a channel and is not shown, and the cancel 5000 ms later removes nothing. With the change, the status channel is registered once at low importance and the banner is posted under POOR_NETWORK_NOTIFICATION_ID. The handler cancels it after 5000 ms as before. On API 23, both calls behave as they do now, because the channel id is ignored below O.

The main behaviour change below O is that the background and no-show notifications come from NotificationCompat.Builder instead of Notification.Builder. Both produce a notification with the same title, text, small icon, auto-cancel, content intent, custom sound and BigTextStyle. The BigTextStyle comment on the no-show path, about the expanded view showing the whole body, moves with that logic into the shared routine.

Some comments become false and must be fixed. The class header says posting goes through a channel-based builder on O and a plain Notification.Builder below it. That now needs to describe a single NotificationCompat path on a high-importance channel, and mention the poor-network banner's own quiet channel. The comments on the SDK fork in showBackgroundNotificationJellyBean and everything in the Oreo method go away with the code. The comment saying the Oreo post replaces what the pre-O or no-show path posted is covered by the NOTIFICATION_ID note on the shared routine.

With the Oreo method gone, nothing in the class uses @SuppressLint or @RequiresApi. Both imports go. ensureChannel uses NotificationChannel behind an SDK_INT check, which lint accepts without an annotation. Notification is still imported because the shared routine holds the built notification in a Notification variable.

Nothing a caller sees changes in signature. marketingNotification, allDriversBusyNotification, driverAcceptNotification, newDriverNotification, driverArrivedNotification, the payment methods, genericBackgroundNotification, passengerNoShowNotification, splitFareNotification, poorNetworkNotification, clear and clearNotification all keep their parameters and return types. The visibility checks and the order of clearing in showBackgroundNotification and passengerNoShowNotification stay the same. The analytics event is still logged only on the posting path. App loads this class early with Class.forName, which still works, because the only new static fields are string constants.

A test on an O-or-later runtime should check these things. After passengerNoShowNotification with the app hidden, the notification under id 100 has channel id "Notifications" and its content intent targets NoShowActivity with the expected extras. After splitFareNotification, the notification under id 100 is on the same channel and carries two actions. After poorNetworkNotification with an activity visible, the notification under id 101 is on the status channel, that channel has low importance, and after advancing the looper by 5000 ms the notification is gone while id 100 remains. A pre-O run should confirm that the background notification still has auto-cancel, the custom sound URI and the BigTextStyle body.

@@ -3,15 +3,14 @@
  * split-fare requests and poor network. Most public methods pick localized title and body strings
  * from their arguments and pass them to showBackgroundNotification. That method clears all of the
  * app's notifications, skips posting while App reports an activity visible, logs an analytics
- * event, and then posts through a channel-based builder on Android O and later or a plain
- * Notification.Builder below that. The ride, payment, no-show and split-fare notifications share
- * NOTIFICATION_ID, so each new one replaces the one before it. The poor-network banner has its own
- * id, is shown only while an activity is visible, and is removed after five seconds through the
- * shared Handler.
+ * event, and then posts through a single NotificationCompat builder on a high-importance channel,
+ * which Android O and later require and earlier releases ignore. The ride, payment, no-show and
+ * split-fare notifications share that channel and NOTIFICATION_ID, so each new one replaces the
+ * one before it. The poor-network banner has its own id and a quiet channel of its own, is shown
+ * only while an activity is visible, and is removed after five seconds through the shared Handler.
  */
 package com.rensato.impl;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +22,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.rensato.FlywheelReceiver;
@@ -50,6 +48,17 @@
 	 * notification under NOTIFICATION_ID.
 	 */
 	private static final int POOR_NETWORK_NOTIFICATION_ID = 101;
+	/**
+	 * Channel for the ride, payment, no-show and split-fare notifications. The id and name stay
+	 * TAG, so devices that already have this channel keep their settings for it.
+	 */
+	private static final String CHANNEL_ID = TAG;
+	/**
+	 * Low-importance channel for the poor-network banner, which appears while the app is in use
+	 * and should not sound or pop up like a ride event.
+	 */
+	private static final String STATUS_CHANNEL_ID = "NotificationsStatus";
+	private static final String STATUS_CHANNEL_NAME = "Network status";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class, and
 	 * the delayed cancel in poorNetworkNotification runs on that thread.
@@ -124,7 +133,6 @@
 				HailInProgressActivity.class);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static void poorNetworkNotification() {
 		// Unlike the ride notifications, this banner is posted only while an app activity is
 		// visible, and it does nothing when the app is in the background.
@@ -133,7 +141,10 @@
 					(NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Context context = App.getContext();
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			// The banner goes on its own low-importance channel, so on Android O and later it is
+			// shown quietly instead of being dropped for lacking a channel or alerting like a ride.
+			ensureChannel(context, STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
 			builder.setContentText("");
 			builder.setContentTitle(context.getString(R.string.poor_network_coverage));
 			builder.setSmallIcon(R.drawable.notification);
@@ -262,19 +273,9 @@
     		PendingIntent notifPendingIntent  = PendingIntent.getActivity(context.getApplicationContext(), 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(context);
-    		builder.setContentTitle(title)
-    		.setContentText(body)
-    		.setSmallIcon(R.drawable.notification)
-    		.setAutoCancel(true)
-			.setContentIntent(notifPendingIntent)
-    		.setSound(Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/notification"));
-    		
-            // BigTextStyle lets the full body show when the notification is expanded, instead of
-            // the single line that setContentText gives.
-            Notification notification = new Notification.BigTextStyle(builder).bigText(body)
-                    .setBigContentTitle(title).build();
-            mNM.notify(NOTIFICATION_ID, notification);
+            // The shared poster attaches the ride channel, so on Android O and later this
+            // notification is delivered instead of being dropped for lacking a channel.
+            postRideNotification(context, mNM, title, body, notifPendingIntent);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -303,8 +304,11 @@
     		Intent intent = new Intent(context, FlywheelActivity.class);
     		PendingIntent pendingIntentGoToFlywheel = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     		
+    		// The request goes on the ride channel, so on Android O and later it is delivered
+    		// instead of being dropped for lacking a channel.
+    		ensureChannel(context, CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
     		NotificationCompat.Builder mBuilder =
-    				new NotificationCompat.Builder(context)
+    				new NotificationCompat.Builder(context, CHANNEL_ID)
     		        .setSmallIcon(R.drawable.notification)
     		        .setContentTitle("Split fare")
     		        .setContentText(message);
@@ -364,12 +368,8 @@
     }
 
 	private static void showBackgroundNotificationJellyBean(final String title, final String message, final Class<?> intendToOpen) {
-		// On Android O and later the work goes to the channel-based path and this method returns.
-		// The Notification.Builder code below runs only on earlier releases.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			showBackgroundNotificationOreo(title, message, intendToOpen);
-			return;
-		}
+		// One NotificationCompat path serves every release: on Android O and later the ride
+		// channel decides how the alert is presented, and below O the channel is ignored.
 
     	try {
     		Context context = App.getContext();
@@ -384,63 +384,49 @@
     		PendingIntent notifPendingIntent  = PendingIntent.getActivity(context.getApplicationContext(), 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(context);
-    		builder.setContentTitle(title)
-    		.setContentText(message)
-    		.setSmallIcon(R.drawable.notification)
-    		.setAutoCancel(true)
-    		.setContentIntent(notifPendingIntent)
-    		.setSound(Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/notification"));
-    		
-            Notification notification = new Notification.BigTextStyle(builder).bigText(message)
-                    .setBigContentTitle(title).build();
-            mNM.notify(NOTIFICATION_ID, notification);
+    		postRideNotification(context, mNM, title, message, notifPendingIntent);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
     	}
     }
 
-	@SuppressLint("NewApi")
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private static void showBackgroundNotificationOreo(final String title, final String message, final Class<?> intendToOpen) {
-
+	/**
+	 * Registers the channel on Android O and later, where a notification without a channel is not
+	 * shown. Creating a channel that already exists leaves its importance unchanged, so calling
+	 * this before every post only registers the channel the first time. Below O it does nothing.
+	 */
+	private static void ensureChannel(Context context, String channelId, String channelName, int importance) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			try {
-				Context context = App.getContext();
-				final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-				String channelId = TAG;
-				String channelName = TAG;
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				// Creating a channel that already exists leaves its importance unchanged, so
-				// calling this on every notification only registers the channel the first time.
-				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-				notificationManager.createNotificationChannel(notificationChannel);
-		
-				Intent intent = new Intent(context.getApplicationContext(), intendToOpen);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent notificationPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	
-				// Passing channelId attaches the notification to the channel registered just
-				// above, and that channel's high importance decides how the alert is presented.
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-				builder.setContentTitle(title)
-						.setContentText(message)
-						.setSmallIcon(R.drawable.notification)
-						.setAutoCancel(true)
-						.setContentIntent(notificationPendingIntent)
-						.setSound(Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/notification"));
-	
-				Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(message)
-						.setBigContentTitle(title).build();
-				// Under the shared id, this post replaces any notification that the pre-O path or
-				// the no-show path posted earlier.
-				notificationManager.notify(NOTIFICATION_ID, notification);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(channelId, channelName, importance));
 		}
+	}
+
+	/**
+	 * Posts a sounding, auto-cancelling notification on the ride channel under NOTIFICATION_ID, so
+	 * it replaces whichever ride, no-show or split-fare notification is shown. BigTextStyle lets
+	 * the full body show when the notification is expanded, instead of the single line that
+	 * setContentText gives. On Android O and later the channel's high importance decides how the
+	 * alert is presented; below O the channel id is ignored.
+	 */
+	private static void postRideNotification(Context context, NotificationManager notificationManager,
+											 String title, String body, PendingIntent contentIntent) {
+		ensureChannel(context, CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setContentTitle(title)
+				.setContentText(body)
+				.setSmallIcon(R.drawable.notification)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setSound(Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/notification"));
+
+		Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(body)
+				.setBigContentTitle(title).build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
     
 	public static void clear() {
